Contact selection on the new-chat screen is only half honoured. A long click selects a contact in any mode, yet outside invite mode the next tap opens a chat and back leaves the screen. Confirming a selection does nothing. Creating a group can open the group info page with no users or with the same user twice, and editing shows the first of several selected contacts.

An existing selection should make taps toggle and back clear it. Confirming should open the same group info page as creating a group, with each usable user once, and never with none. Contact details should open only when exactly one contact is selected.

The branches that deal with selection do not agree on when a selection exists. OnLongClickContact dispatches ToggleSelection without any condition, so a contact can be selected whether or not the screen is in invite mode. OnClickContact and OnBackClick, however, ask only currentState().isInviteMode. If that flag is false while something is selected, both of them behave as if nothing were.

The effect on a tap is easy to follow. Take isInviteMode false, contact A selected by a long click, and a tap on contact B whose directChatId is "c7". Today the invite check fails, "c7" is not blank, and the handler navigates to ChatDestination("c7"). The user was probably extending the selection and gets a chat instead. With the selection taken into account, the same tap dispatches ToggleSelection for B and returns.

Back has the same flaw. With isInviteMode false and A selected, the present branch goes to the else part, clears a pending share if there is one, and navigates back. The selection is never cleared on that path. What I want is for the first back to call clearSelection() and for the next one to leave the screen, which is what invite mode already offers.

I could make the long click respect invite mode instead, so that no selection starts outside it. That would take away something the code deliberately allows, because the long click has no guard at all. It is better to widen the question that the tap and back ask. A selection counts as active when isInviteMode is true or when selectedContacts() is not empty, and both branches should get this answer from one place so that they cannot drift apart again.

I keep isInviteMode in that condition rather than relying on the selected contacts alone. In invite mode with nothing selected, a tap must still toggle and back must still call clearSelection(), exactly as now. It may be that the state derives isInviteMode from the selection itself. In that case the second half of the condition is merely redundant and does no harm.

ConfirmSelection is the plainest defect. It reads the selected contacts, maps them to their id values, stores the list in a local and ends. Nothing is dispatched and nothing is navigated, so confirming has no effect for any selection. The only destination in this handler that takes several selected people is GroupInfoDestination, so confirming should lead there, just as CreateGroupFromSelection does.

The ids that the confirm branch collects today are not the right ones for that page. It maps it.id, while the group branch passes userId values and drops those that are null or blank. If I forwarded the id list, the page would probably receive address-book identifiers where it expects users. Sharing one routine between the two branches avoids this, and it also keeps the page arguments identical: the NewChatScreen class and false.

CreateGroupFromSelection has a gap of its own. Its guard checks that the selection is not empty, but the filtering on userId happens after that guard. Select two contacts whose userId values are null and "", and the guard passes, selectedIds becomes an empty list, and the group info page opens for nobody. The check has to be made on the filtered ids, because only they reach the page.

Duplicates are the second gap in the same place. Selection works on contact.id, whereas the page receives userId, and nothing in these lines ensures that two contacts have different users. With selected userId values "u1", "u1", null and "u2", the present lines pass "u1", "u1", "u2". Applying distinct() after the filter gives "u1", "u2". It keeps the first occurrence of each value, so the order of the remaining ids does not change. The null entry is dropped in both cases, as the existing comment describes.

When no selected contact has a usable userId, I let the action do nothing and leave the selection as it is. The user can then add another contact or clear the selection with back. An error message would be friendlier, but it needs suitable wording, and borrowing a text meant for another failure would mislead. Silence also matches OnClickContact, which does nothing for a contact without a direct chat id.

EditSelectedContact takes firstOrNull() and shows that contact's details if canEditSelection allows it. With A and B selected, it would show A, although nothing in the user's input singles A out. The canEditSelection flag may already exclude this, but the branch's own comment accepts the case of several contacts. Using singleOrNull() makes the rule explicit: it returns null for zero contacts and for more than one, so the existing null check covers both. With one contact selected the result is the same as now, and canEditSelection still has its say.

The pending share deserves a thought, because back now takes the clearing path more often. With a share pending and A selected outside invite mode, the first back only clears the selection and leaves the share in place. The second back finds no selection, calls PendingShare.clear() and navigates back. That order is right, since the user has not yet left the screen after the first press. A tap does not touch the share in either version.

The shared routines belong in this file as private extensions of NewChatViewModel, since only this handler needs them. I make them suspend because they call functions that the suspending handler calls today, and some of those may themselves suspend. Several comments also need to follow the behaviour: the header speaks of invite mode as deciding whether an action toggles, and the notes beside the tap, back and edit branches describe the old rules.

Tests should pin down the mixed state first: isInviteMode false with one selected contact, where a tap dispatches ToggleSelection without navigating and back clears without leaving. The same actions with no selection must still open the chat and navigate back, and invite mode with an empty selection must still toggle and clear. For the group page, the useful inputs are the list with "u1" twice, a selection with only null or blank userId values, and an empty selection, each run through both CreateGroupFromSelection and ConfirmSelection. For editing, zero, one and two selected contacts with canEditSelection true are enough, plus one contact with it false.

@@ -4,7 +4,10 @@
  * waiting. That longer work covers permission, sync and adding a contact by number. Several
  * branches read currentState() first, so invite mode, refresh status and dialog visibility decide
  * whether an action toggles selection, is ignored or goes ahead. Selection is shared state, read
- * back through selectedContacts().
+ * back through selectedContacts(). A long click can start a selection outside invite mode, so
+ * taps and back ask isSelectionActive(), which covers both cases. Creating a group and confirming
+ * the selection both end in openGroupInfoForSelection(), which opens the group info page only when
+ * at least one selected contact has a usable user id.
  */
 package view.newChat
 
@@ -47,16 +50,17 @@
 
             val contact = action.contact
 
-            // In invite mode a tap only toggles selection, the same as a long click, and never
-            // opens a chat.
-            if (currentState().isInviteMode) {
+            // While a selection is active, in invite mode or after a long click, a tap only
+            // toggles selection, the same as a long click, and never opens a chat. Outside invite
+            // mode, taps open chats again once the last contact has been deselected.
+            if (isSelectionActive()) {
                 dispatch(NewChatAction.ToggleSelection(contact.id))
                 return
             }
 
             val chatId = contact.directChatId
-            // Outside invite mode, tapping a contact whose direct chat id is null or blank does
-            // nothing.
+            // With no selection active, tapping a contact whose direct chat id is null or blank
+            // does nothing.
             if (!chatId.isNullOrBlank()) {
                 navigateTo(
                     ChatGraphDestinations.ChatDestination(chatId),
@@ -67,6 +71,8 @@
         }
 
         is OnLongClickContact -> {
+            // A long click toggles in every mode. Outside invite mode it is what starts a
+            // selection, and from then on plain taps toggle as well.
             dispatch(NewChatAction.ToggleSelection(action.contact.id))
         }
 
@@ -79,25 +85,13 @@
         }
 
         CreateGroupFromSelection -> {
-            val selected = selectedContacts()
-            if (selected.isNotEmpty()) {
-                // The group info page opens for the selected contacts' users
-                val selectedIds = selected.mapNotNull { it.userId?.takeIf { id -> id.isNotBlank() } }
-                // Contacts whose userId is null or blank are dropped. With three selected and one
-                // lacking a userId, the page receives two ids.
-                navigateTo(
-                    ChatGraphDestinations.GroupInfoDestination(selectedIds),
-                    ChatGraphDestinations.NewChatScreen::class,
-                    false
-                )
-            }
+            openGroupInfoForSelection()
         }
 
         ConfirmSelection -> {
-            val selected = selectedContacts()
-            if (selected.isNotEmpty()) {
-                val selectedIds = selected.map { it.id }
-            }
+            // Confirming continues to the same page as creating a group, so both actions agree on
+            // which of the selected contacts are passed on.
+            openGroupInfoForSelection()
         }
 
         // --------------------------------------------------
@@ -124,9 +118,10 @@
         }
 
         OnBackClick -> {
-            // In invite mode, back clears the selection. Only outside invite mode does it leave
-            // the screen.
-            if (currentState().isInviteMode) {
+            // While a selection is active, in invite mode or after a long click, back clears the
+            // selection. Only when there is nothing left to clear does it leave the screen, so a
+            // pending share survives the first back.
+            if (isSelectionActive()) {
                 clearSelection()
             } else {
                 // The pending share is cleared before navigating back when either the state or the
@@ -179,9 +174,10 @@
         }
 
         EditSelectedContact -> {
-            val contact = selectedContacts().firstOrNull()
-            // Only the first selected contact is shown. Nothing happens when the selection is
-            // empty or the state disallows editing.
+            val contact = selectedContacts().singleOrNull()
+            // Details are shown for exactly one selected contact. Nothing happens when the
+            // selection is empty, when it holds several contacts, since none of them is singled
+            // out, or when the state disallows editing.
             if (contact == null || !currentState().canEditSelection) return
             dispatch(NewChatAction.ShowContactDetails(contact))
         }
@@ -201,3 +197,47 @@
         }
     }
 }
+
+// --------------------------------------------------
+// SELECTION HELPERS
+// --------------------------------------------------
+
+/**
+ * Tells whether taps and back belong to the selection instead of navigation.
+ *
+ * Invite mode counts even while nothing is selected. Outside invite mode, a selection started by a
+ * long click counts for as long as it holds at least one contact.
+ */
+private suspend fun NewChatViewModel.isSelectionActive(): Boolean {
+    return currentState().isInviteMode || selectedContacts().isNotEmpty()
+}
+
+/**
+ * Returns the user ids of the selected contacts, in selection order.
+ *
+ * Contacts whose userId is null or blank are dropped. With three selected and one lacking a
+ * userId, two ids remain. Contacts that share a userId contribute it only once.
+ */
+private suspend fun NewChatViewModel.selectedUserIds(): List<String> {
+    return selectedContacts()
+        .mapNotNull { contact -> contact.userId?.takeIf { id -> id.isNotBlank() } }
+        .distinct()
+}
+
+/**
+ * Opens the group info page for the users of the selected contacts.
+ *
+ * The check is made on the user ids and not on the selection, because a selection can consist
+ * entirely of contacts without a usable userId. In that case nothing opens and the selection is
+ * kept, so the user can still extend or clear it.
+ */
+private suspend fun NewChatViewModel.openGroupInfoForSelection() {
+    val userIds = selectedUserIds()
+    if (userIds.isEmpty()) return
+
+    navigateTo(
+        ChatGraphDestinations.GroupInfoDestination(userIds),
+        ChatGraphDestinations.NewChatScreen::class,
+        false
+    )
+}
